The bar can get stuck in the wrong state around fullscreen. When the status bar comes back while the fullscreen checker still reports fullscreen, the windows stay hidden and the fullscreen check is stopped, so this code does nothing more until the next insets callback. The opposite case leaves the bar on top of a fullscreen app. A short disagreement between the two sources must resolve itself within about a second, without another insets callback. The fullscreen check must keep running while hidden windows still wait to be restored. Cases where both sources agree must behave as today.

The insets listener acts on two sources: the status bar visibility in the `WindowInsets`, and `FullScreenChecker.isFullscreenMode()`. It hides or restores windows only when both say the same thing at the moment of the callback. If they differ, the listener drops the event and remembers nothing. Insets callbacks arrive when something about the window insets changes, so there is no guarantee that another one follows once the checker has caught up.

The return from fullscreen is the worse direction. Suppose the status bar is visible again, `windowState.isInvisible` is true and the checker still returns true. In the present lines `hide` is false, the comparison `true == false` fails, and `restoreAndShowWindows()` is not called. The code then goes on to `stopCheckFullScreenMode()` regardless. The windows therefore stay hidden, and the check that was started when they were hidden is switched off as well.

Entering fullscreen has the mirrored gap. With the status bar gone, `windowState.isVisible` true and the checker still returning false, `hide` is true and `false == true` fails. Neither `saveAndHideWindows()` nor `startCheckFullScreenMode()` runs, so the bar stays on top of the fullscreen content. Nothing in this listener looks again later.

One tempting fix is to drop the checker from the condition and trust the insets alone. I don't want that, because the existing comment says the checker must also report fullscreen before windows are saved and hidden. A status bar can probably disappear in situations that the checker deliberately does not count as fullscreen. Both sources should still have to agree, and what is missing is a second look when they do not.

Another option is only to move the stop call into the branch that restores. That would keep the check alive, but whether the checker restores windows by itself is something I would still have to confirm in its own code. It would also do nothing for the entering direction. A recheck owned by this class covers both directions with one mechanism and uses only calls the listener already makes.

So the listener stores the latest status bar state in `statusBarsHidden`, resets a counter and calls `applyStatusBarsState()`. That method works out whether the window state needs a change at all, and asks the checker only if it does, just as the present conditions do. On a disagreement it posts itself again after 200 ms, at most 5 times per insets callback, and returns. For the stuck restore above, the first pass schedules a recheck. If the checker returns false 200 ms later, the second pass calls `restoreAndShowWindows()` and then stops the check. For the entering case, a checker that returns true on the recheck leads to `saveAndHideWindows()` followed by `startCheckFullScreenMode()`.

Returning early also means that the fullscreen check is not stopped while hidden windows still wait for the checker. This matters if `isFullscreenMode()` relies on a value that the running check refreshes, which I consider possible: stopping it first could freeze the answer at true and make every recheck pointless. If all 5 rechecks fail, the windows are still hidden and the checker still claims fullscreen, so leaving the check running matches the state it was started for. `onDestroy` stops it in any case. When no restore is pending and the status bar is visible, the check is still stopped at once.

The limit keeps a lasting disagreement from turning into endless polling, and five steps of 200 ms give the checker one second to settle. Each new insets callback removes the pending recheck before it stores its own state, so an outdated visibility cannot be applied after a newer one. The window state is read afresh on every pass. If the user taps the bar during the wait and it is no longer visible, the recheck finds nothing to hide and ends quietly.

The delayed callback brings one new obligation, which is cleanup. `onDestroy` has to remove it, otherwise a recheck could hide or restore windows on behalf of a bar that is already gone. The existing `isInitialized` block is the right spot, because the callback is posted on `barView`, and reading `rootView` there could inflate a layout during teardown. The class is still created with `SmallWindow()` and no arguments, so the places that construct it are unaffected.

A test should drive the listener with a controllable checker. It should pin down that a late agreement restores or hides exactly once, and that the check is not stopped before the restore. It should also show that rechecks end after the fifth, that a newer insets callback replaces a pending one, and that nothing runs after `onDestroy`. When both sources agree immediately, the same controller and checker calls must happen in the same order as now, with no recheck posted.

@@ -5,7 +5,8 @@
  * preference listener that hides the bar when "show_file_station_bar" turns false, and drives the
  * first-open guide. Every path that leaves the bar unregisters that listener. An insets listener
  * on the default display hides all windows when the status bar disappears in fullscreen and
- * restores them when it returns.
+ * restores them when it returns. While the fullscreen checker disagrees with the status bar, the
+ * state is rechecked a limited number of times.
  */
 package com.lenovo.hec.vault.window.main
 
@@ -46,6 +47,14 @@
      */
     private var loadingFlag = false
 
+    /**
+     * Status bar state from the latest insets, and how often it may still be rechecked while the
+     * fullscreen checker disagrees with it.
+     */
+    private var statusBarsHidden = false
+    private var fullscreenRechecksLeft = 0
+    private val fullscreenRecheck = Runnable { applyStatusBarsState() }
+
     private lateinit var mSharedPreferences: SharedPreferences
     /**
      * Reacts only to the bar being switched off; the value defaults to true, and the listener
@@ -74,26 +83,39 @@
                 val visible = insets.isVisible(WindowInsets.Type.statusBars())
                 val hide = !visible
                 FSLog.d(TAG, "OnApplyWindowInsetsListener statusBars hide: $hide")
-                if (!visible) {
-                    // The checker must also report fullscreen (hide is true here) before windows
-                    // are saved and hidden.
-                    if (windowState.isVisible && FullScreenChecker.isFullscreenMode() == hide) {
-                        WindowController.saveAndHideWindows()
-                        FullScreenChecker.startCheckFullScreenMode()
-                    }
-                } else {
-                    // restore & show
-                    if (windowState.isInvisible) {
-                        // Here hide is false, so restoring needs the checker to report
-                        // not-fullscreen; stopping the check below runs either way.
-                        if (FullScreenChecker.isFullscreenMode() == hide) {
-                            WindowController.restoreAndShowWindows()
-                        }
-                    }
-                    FullScreenChecker.stopCheckFullScreenMode()
-                }
+                // Newer insets replace a pending recheck.
+                rootView.removeCallbacks(fullscreenRecheck)
+                statusBarsHidden = hide
+                fullscreenRechecksLeft = MAX_FULLSCREEN_RECHECKS
+                applyStatusBarsState()
             }
             insets
+        }
+    }
+
+    /**
+     * Windows are hidden or restored only when the checker agrees with the status bar. Until then
+     * the state is rechecked, and a running fullscreen check is not stopped.
+     */
+    private fun applyStatusBarsState() {
+        val hide = statusBarsHidden
+        val needsChange = if (hide) windowState.isVisible else windowState.isInvisible
+        if (needsChange && FullScreenChecker.isFullscreenMode() != hide) {
+            if (fullscreenRechecksLeft > 0) {
+                fullscreenRechecksLeft--
+                barView.postDelayed(fullscreenRecheck, FULLSCREEN_RECHECK_DELAY_MS)
+            }
+            return
+        }
+        if (!hide) {
+            // restore & show
+            if (needsChange) {
+                WindowController.restoreAndShowWindows()
+            }
+            FullScreenChecker.stopCheckFullScreenMode()
+        } else if (needsChange) {
+            WindowController.saveAndHideWindows()
+            FullScreenChecker.startCheckFullScreenMode()
         }
     }
 
@@ -237,6 +259,7 @@
         FSLog.d(TAG, "onDestroy")
         FullScreenChecker.stopCheckFullScreenMode()
         if (this::barView.isInitialized) {
+            barView.removeCallbacks(fullscreenRecheck)
             barView.onDestroy()
         }
         super.onDestroy()
@@ -288,5 +311,7 @@
 
     companion object {
         private const val TAG = "SmallWindow"
+        private const val FULLSCREEN_RECHECK_DELAY_MS = 200L
+        private const val MAX_FULLSCREEN_RECHECKS = 5
     }
 }
